The winning numbers screen only ever shows the one date held in SellerPrefs, so an admin who wants to check or correct another day has no way to reach it from here. Adding has the same blind spot: a new entry starts on today's date whatever day is on show, and a number saved for a different day vanishes from the table. Let the admin move between days, jump to any date, and see which days already have numbers. New entries should start on the day being viewed, and a saved entry should be visible afterwards. The stored selected date must not change.

The screen reads a date with SellerPrefs.getSelectedDate on each composition, keeps it as globalDate, and filters the loaded list with it.date == globalDate. That single comparison decides everything the admin sees. The list in winningNumbers is not limited to one day, though: the filter is what throws the other days away. So the data for browsing is already in memory, and what is missing is a way to pick another day.

The add flow makes the gap worse. For a new entry the dialog starts selectedDate from LocalDate.now(), not from the date on show. Suppose the selected date is 2024-05-10 and the device's day is 2024-06-02. Tapping the add button opens on 02-Jun-2024, and pressing Save without noticing stores the number under 2024-06-02. The reloaded list is filtered by 2024-05-10, so the new row never appears. It looks as if the save failed, and the entry cannot be reached from this screen to fix it.

My plan is to separate the day being viewed from the day held in preferences. A browsedDate state starts as globalDate and is remembered with globalDate as its key. On opening, the table shows the same rows as it does now. If the preference changes, the state is recreated and the view follows it. Recomposition caused by a data version change does not touch it, so a remote update does not throw the admin back to another day.

The tempting shortcut is to write the browsed day back into SellerPrefs. I reject it because that value probably drives other screens, and looking at last week's numbers should not alter what they show. Keeping the state local also means there is nothing to undo: a reset control sets browsedDate to globalDate, and it only appears while the two differ.

I keep browsedDate as text, because the filter compares text and the entries carry text. Day arithmetic needs a LocalDate, so parseIsoDate turns the text into one or returns null. When the admin picks or steps to a day, it is formatted back with ISO_LOCAL_DATE, the same formatter the dialog saves with, so the comparison still matches stored entries.

The null case matters, because nothing in these lines promises that the preference holds a readable date. With an empty string, the present code matches no dated row and prints "No winning numbers added for ." on an empty table. With my change the same empty table and message appear, the label reads "Pick a Date", both arrows are disabled, and the calendar opens on today. One tap on a real date gets the admin out of that state, and nothing throws on the way.

Stepping one day at a time works for recent corrections but is blind when entries are sparse. I therefore add a list of the days that have numbers, with a count for each. Grouping the loaded list by date keeps the order in which dates first occur, and the list is already sorted by date, newest first. Two entries on 2024-05-10 and one on 2024-05-07 give 10-May-2024 with 2, then 07-May-2024 with 1, under an English locale. Choosing the second sets browsedDate to "2024-05-07", and the filter returns that single row.

That list leaves out any stored date that is not ISO text. The edit path calls LocalDate.parse on the entry's date and throws on anything else, so offering such a day would lead the admin straight to a row that cannot be edited. The dialog itself only ever writes ISO dates, so in practice this should exclude nothing it has saved. I leave the edit path's parsing as it is.

For new entries the dialog needs to know the viewed day. Putting it in the blank entry that the add button passes would break the rule that a blank date means a new entry, and onSave would then delete a key before writing. A separate defaultDate parameter avoids that. In edit mode the entry's own date still wins, and defaultDate is only used in the other branch. If the viewed text is unreadable, the caller passes LocalDate.now(), which is today's behaviour.

After a save I set browsedDate to the date that onSave receives. In the earlier example the dialog now opens on 10-May-2024, and if the admin deliberately changes it to 2024-06-02, the table moves to that day and shows the new row. An edit that moves an entry to another day is followed in the same way. The admin can return to the preference date with the reset control. The order of store calls is unchanged: the old key is deleted first when editing, then the new value is written.

The calendar now has two users, the bar and the dialog. The existing picker code sits inline in the dialog and carries a detail that is easy to get wrong: it converts through UTC midnight in both directions, so the day does not shift with the device's time zone. I would rather move it into one composable that takes a starting date and reports a LocalDate than copy it. Its behaviour stays the same: OK with nothing selected reports nothing, and both buttons close only the picker.

A few smaller points follow. The empty message has to name browsedDate, or it would talk about a day that is not on show. Deleting the last row of a day leaves the view on that day with the empty message, which seems right, since the admin may want to add the correct number there. The comments that say the table shows the date from SellerPrefs, and that the dialog starts only from entryToEdit, both become false and need to be reworded.

The bar sits inside the existing Column above the table header, so the header and row weights are untouched and the columns stay aligned. The day list is an AlertDialog, like the row action dialog, and it closes when a day is chosen. The screen's own signature stays as it is, so whoever opens it passes only onBack, as now.

A test should pin down that the screen opens on the stored date, and that stepping back from 2024-05-10 shows only the rows of 2024-05-09 while SellerPrefs still returns 2024-05-10. It should also check that a new entry starts on the viewed day, that saving to another day brings that day into view, and that the reset control disappears once the stored date is on show again. An unreadable stored date deserves its own case, with both arrows disabled and the calendar still usable.

@@ -1,5 +1,7 @@
 /*
- * Shows an admin table of winning numbers for the date held in SellerPrefs and lets the user add,
+ * Shows an admin table of winning numbers for one day at a time. It opens on the date held in
+ * SellerPrefs, and a bar above the table moves to other days without writing that date back. New
+ * entries start on the day on show, and a save shows the saved day. The user can add numbers,
  * edit or delete them. loadWinningNumbers flattens the store's date-to-time-to-number map into
  * WinningNumberEntry rows with sales time names. The screen keeps that list in state and rebuilds
  * it when either store's dataVersion changes or after its own writes. Tapping a row opens an
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -62,12 +67,14 @@
 import com.valbetia.admin.store.SellerPrefs
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Two nullable states drive the dialogs: a non-null showAddDialog shows the add/edit dialog and a
  * non-null showActionDialog shows the row action dialog, and each is set back to null to close it.
  * The list is only read through loadWinningNumbers and only changed through WinningNumberStore
- * calls, each followed by a reload.
+ * calls, each followed by a reload. The day on show is held in browsedDate and never leaves this
+ * screen, so browsing does not change the date in SellerPrefs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,13 +89,25 @@
     }
     var showAddDialog by remember { mutableStateOf<WinningNumberEntry?>(null) }
     var showActionDialog by remember { mutableStateOf<WinningNumberEntry?>(null) }
-    // The selected date is read from SellerPrefs on every composition and compared as plain text
-    // with each entry's date, so both must use the same text format for any row to match.
+    var showDayList by remember { mutableStateOf(false) }
+    // The selected date is read from SellerPrefs on every composition. It is the day the screen
+    // opens on, and a change to it brings the table back to that date.
     val globalDate = SellerPrefs.getSelectedDate(context)
+    // The browsed date is compared as plain text with each entry's date, so both must use the same
+    // text format for any row to match. browsedDay is null when the text is not an ISO date.
+    var browsedDate by remember(globalDate) { mutableStateOf(globalDate) }
+    val browsedDay = parseIsoDate(browsedDate)
+    val showDay: (LocalDate) -> Unit = { browsedDate = it.format(DateTimeFormatter.ISO_LOCAL_DATE) }
     // The filter runs again when the list, the date or the version changes, and it keeps the
     // date-then-time order that loadWinningNumbers produced.
-    val filteredNumbers = remember(winningNumbers, globalDate, firebaseDataVersion) {
-        winningNumbers.filter { it.date == globalDate }
+    val filteredNumbers = remember(winningNumbers, browsedDate, firebaseDataVersion) {
+        winningNumbers.filter { it.date == browsedDate }
+    }
+    // Grouping keeps the list's newest-first order. Dates that are not ISO text are left out,
+    // because the edit dialog could not open their entries.
+    val daysWithNumbers = remember(winningNumbers) {
+        winningNumbers.groupBy { it.date }
+            .mapNotNull { (date, entries) -> parseIsoDate(date)?.let { it to entries.size } }
     }
 
 
@@ -124,6 +143,14 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
+            WinningDayBar(
+                day = browsedDay,
+                showReset = browsedDate != globalDate,
+                onDayChange = showDay,
+                onShowDayList = { showDayList = true },
+                onReset = { browsedDate = globalDate }
+            )
+
             // Table header
             Row(
                 modifier = Modifier
@@ -170,7 +197,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("No winning numbers added for $globalDate.")
+                    Text("No winning numbers added for $browsedDate.")
                 }
             } else {
                 LazyColumn {
@@ -214,18 +241,32 @@
         }
     }
 
+    if (showDayList) {
+        WinningDayListDialog(
+            days = daysWithNumbers,
+            shownDay = browsedDay,
+            onDismiss = { showDayList = false },
+            onDayPicked = { day ->
+                showDay(day)
+                showDayList = false
+            }
+        )
+    }
+
     // The dialog stays up for as long as showAddDialog holds an entry. After writing, onSave
-    // reloads the list directly instead of waiting for a dataVersion change, then closes the
-    // dialog by clearing the state.
+    // moves the table to the saved day and reloads the list directly instead of waiting for a
+    // dataVersion change, then closes the dialog by clearing the state.
     showAddDialog?.let { entryToEdit ->
         AddWinningNumberDialog(
             context = context,
             entryToEdit = entryToEdit,
+            defaultDate = browsedDay ?: LocalDate.now(),
             onDismiss = { showAddDialog = null },
             onSave = { date, timeId, number ->
                 // An edit may move the number to another day or sales time: the old key goes first.
                 if (entryToEdit.date.isNotBlank()) com.valbetia.admin.store.WinningNumberStore.deleteWinningNumber(context, entryToEdit.date, entryToEdit.timeId)
                 com.valbetia.admin.store.WinningNumberStore.saveWinningNumber(context, date, timeId, number)
+                browsedDate = date
                 winningNumbers = loadWinningNumbers(context)
                 showAddDialog = null
             }
@@ -280,13 +321,15 @@
 /**
  * The dialog gathers a date, a sales time and a number, and it hands them back through onSave
  * without writing to any store itself. All its remembered state is set when the dialog enters
- * composition, so each opening starts again from entryToEdit.
+ * composition, so each opening starts again from entryToEdit, or from defaultDate for the date of
+ * a new entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AddWinningNumberDialog(
     context: Context,
     entryToEdit: WinningNumberEntry?,
+    defaultDate: LocalDate,
     onDismiss: () -> Unit,
     onSave: (date: String, timeId: String, number: String) -> Unit,
 ) {
@@ -303,7 +346,7 @@
     val isEdit = entryToEdit?.date?.isNotBlank() == true
 
     var selectedDate by remember { mutableStateOf(
-        if (isEdit) LocalDate.parse(entryToEdit!!.date) else LocalDate.now()
+        if (isEdit) LocalDate.parse(entryToEdit!!.date) else defaultDate
     ) }
     var showDatePicker by remember { mutableStateOf(false) }
 
@@ -354,32 +397,12 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 if (showDatePicker) {
-                    // The picker works in UTC epoch milliseconds, so the date is turned into UTC
-                    // midnight and read back in UTC. Whole seconds times 1000 is exact at midnight.
-                    val datePickerState = androidx.compose.material3.rememberDatePickerState(
-                        initialSelectedDateMillis = selectedDate
-                            .atStartOfDay(java.time.ZoneOffset.UTC)
-                            .toEpochSecond() * 1000
+                    // Both picker buttons close only the picker, and the outer dialog stays open.
+                    WinningDatePickerDialog(
+                        initialDate = selectedDate,
+                        onDismiss = { showDatePicker = false },
+                        onDatePicked = { selectedDate = it }
                     )
-                    // OK with nothing selected leaves selectedDate unchanged. Both buttons close
-                    // only the picker, and the outer dialog stays open.
-                    DatePickerDialog(
-                        onDismissRequest = { showDatePicker = false },
-                        confirmButton = {
-                            TextButton(onClick = {
-                                datePickerState.selectedDateMillis?.let { millis ->
-                                    selectedDate = java.time.Instant.ofEpochMilli(millis)
-                                        .atZone(java.time.ZoneOffset.UTC).toLocalDate()
-                                }
-                                showDatePicker = false
-                            }) { Text("OK") }
-                        },
-                        dismissButton = {
-                            TextButton(onClick = { showDatePicker = false }) { Text("Cancel") }
-                        }
-                    ) {
-                        DatePicker(state = datePickerState)
-                    }
                 }
 
                 // Time dropdown
@@ -451,6 +474,150 @@
 }
 
 /**
+ * The two rows above the table that choose the day on show. A null day means the current date text
+ * is not an ISO date: the arrows are then disabled and the picker starts from today.
+ */
+@Composable
+private fun WinningDayBar(
+    day: LocalDate?,
+    showReset: Boolean,
+    onDayChange: (LocalDate) -> Unit,
+    onShowDayList: () -> Unit,
+    onReset: () -> Unit,
+) {
+    val displayFormatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy")
+    var showDatePicker by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { day?.let { onDayChange(it.minusDays(1)) } },
+            enabled = day != null
+        ) { Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = "Previous Day") }
+        TextButton(onClick = { showDatePicker = true }) {
+            Text(
+                text = day?.format(displayFormatter) ?: "Pick a Date",
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        IconButton(
+            onClick = { day?.let { onDayChange(it.plusDays(1)) } },
+            enabled = day != null
+        ) { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = "Next Day") }
+    }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        TextButton(onClick = onShowDayList) { Text("Days with Numbers") }
+        if (showReset) {
+            TextButton(onClick = onReset) { Text("Back to Selected Date") }
+        }
+    }
+
+    if (showDatePicker) {
+        WinningDatePickerDialog(
+            initialDate = day ?: LocalDate.now(),
+            onDismiss = { showDatePicker = false },
+            onDatePicked = onDayChange
+        )
+    }
+}
+
+/**
+ * Lists the given days in order, each with its number of entries, and shows shownDay in bold.
+ */
+@Composable
+private fun WinningDayListDialog(
+    days: List<Pair<LocalDate, Int>>,
+    shownDay: LocalDate?,
+    onDismiss: () -> Unit,
+    onDayPicked: (LocalDate) -> Unit,
+) {
+    val displayFormatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Days with Numbers") },
+        text = {
+            if (days.isEmpty()) {
+                Text("No winning numbers added yet.")
+            } else {
+                LazyColumn {
+                    items(days) { (day, count) ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onDayPicked(day) }
+                                .padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(
+                                text = day.format(displayFormatter),
+                                fontWeight = if (day == shownDay) FontWeight.Bold else FontWeight.Normal
+                            )
+                            Text("$count")
+                        }
+                        HorizontalDivider()
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
+ * A calendar that opens on initialDate. OK reports the chosen date and closes, and OK with nothing
+ * selected only closes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WinningDatePickerDialog(
+    initialDate: LocalDate,
+    onDismiss: () -> Unit,
+    onDatePicked: (LocalDate) -> Unit,
+) {
+    // The picker works in UTC epoch milliseconds, so the date is turned into UTC midnight and read
+    // back in UTC. Whole seconds times 1000 is exact at midnight.
+    val datePickerState = androidx.compose.material3.rememberDatePickerState(
+        initialSelectedDateMillis = initialDate
+            .atStartOfDay(java.time.ZoneOffset.UTC)
+            .toEpochSecond() * 1000
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                datePickerState.selectedDateMillis?.let { millis ->
+                    onDatePicked(
+                        java.time.Instant.ofEpochMilli(millis)
+                            .atZone(java.time.ZoneOffset.UTC).toLocalDate()
+                    )
+                }
+                onDismiss()
+            }) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/**
+ * Reads ISO yyyy-MM-dd text, the form the dialog saves, and gives null for anything else.
+ */
+private fun parseIsoDate(text: String?): LocalDate? =
+    try {
+        text?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
  * Produces one entry per date and time pair in the store's nested map and names each time through
  * an id lookup in the sales times. An id with no matching sales time gets "Unknown Time", and when
  * ids repeat, associateBy keeps the last sales time with that id.
